The list test screen cannot exercise paging. Pulling up to load more wipes every row instead of adding the next page, so the footer can never be tested against a growing list or against reaching the end. The first three buttons also empty the shared list without telling the adapter, so the list view is left holding a stale row count behind the status view. I want pull-up to add a page of rows at a time until a fixed total is reached, with no load-more offered once the list is full or a status view is up. Pull-down should reset everything. The list view should always know when its data has been cleared.

Right now the screen starts with four placeholder rows, and the adapter shares its List with the activity. Every path changes that list in place. The load-more listener calls list.clear(), then notifyDataSetChanged(), then finishLoadmore(1000). So the only thing a pull-up can ever do is empty the screen. The refresh listener clears the list, adds six "1" strings one at a time, notifies, and finishes after 1000 ms. Button 114 clears and adds fifty rows in a loop. Buttons 111, 112 and 113 only call list.clear() and then hand a status to the LoadingListView. None of them calls notifyDataSetChanged().

That last point is a real defect, not a cosmetic one. A ListView caches the count from its adapter, and its layout pass checks the cache against getCount(). Our getCount() returns list.size(), so clearing the list silently changes the answer. If the list view lays out again before anyone notifies it, it sees a count it was never told about, and the platform treats that as an illegal state. Whether setOtherStatus hides the list soon enough to avoid this depends on LoadingListView, which I would still have to check. The safe course is for the activity to notify every time it changes the data, as button 114 and both listeners already do.

The bigger gap is paging. The screen exists to test the widget's display states, and the footer state that matters most in practice is "there is more, fetch it" followed by "there is nothing more". With clear-on-load-more, neither can be seen. I want pull-up to append a page of placeholder rows and to stop at a fixed ceiling. Once the ceiling is reached, the footer should no longer be offered. A pull-down should go back to the six-row state and re-arm load-more.

For the numbers I take a page of ten rows and a ceiling of fifty. The fifty matches what button 114 already fills, so "full list" means one thing everywhere on the screen. The four initial rows and six refresh rows keep their current values. I name all four numbers as private static final constants in the activity, so the relation between the page size, the ceiling and button 114 is written down once. MyAdapter is an inner class, but the constants belong to the outer class and nothing outside uses them, so there is no conflict.

To control the footer I use setEnableLoadmore, which initData already calls with true. I prefer it to any dedicated "no more data" call on the refresh layout. It is the one switch this file already relies on, and its meaning is plain: no footer is offered while it is false. A small method sets it to list.size() < MAX_ROWS. Load-more calls it after appending, refresh calls it after resetting, and button 114 calls it after filling. For the status buttons I switch load-more off outright instead of computing it. Their list is empty, so the comparison would turn the footer on, and a pull-up would then append rows underneath a no-network or empty view. That is a confusing mix of states to test. A pull-down is the way back out of a status, and it re-arms load-more through the same method.

The status buttons share their clearing step. Each should empty the list, notify the adapter and disable load-more before the status goes up, so that step goes into one helper. I notify before calling setOtherStatus. If LoadingListView reacts to a data change by switching to an empty view of its own, which is probably possible but unconfirmed, the explicit status still comes last and wins. Button 111 keeps installing its PageLoadingView between the clear and the status, as it does now.

The repeated runs of list.add("1") become one helper that appends a given number of placeholders. For a count of zero or less its loop runs no times, so it adds nothing. A second helper clears the list and then appends a count. Refresh, button 114 and initData all use them, and the refresh body shrinks from eleven lines to a call, a notify, the load-more update and the finish. initData keeps its explicit setEnableLoadmore(true). Four rows are below the ceiling, so that already agrees with what the update method would compute.

Here is the load-more body. It appends Math.min(PAGE_SIZE, MAX_ROWS - list.size()) rows, notifies, requests finishLoadmore(1000) as before, and then updates the load-more switch. Because of the min, the last page is short rather than overshooting. No path can push the list past fifty, since refresh resets to six and button 114 fills exactly fifty. If the difference were ever negative, the append helper would simply add nothing.

A concrete run shows the difference. Open the screen with four rows and pull up once. Today the list goes from four to zero. With the change it goes to fourteen. Pulling up again gives twenty-four, then thirty-four, then forty-four. The fifth pull adds only six rows to reach fifty, and at that point list.size() < MAX_ROWS is false and load-more turns off. A pull-down then resets to six rows and turns it back on. A press of button 114 produces fifty rows as it does today, but now also leaves load-more off, because that list is already full.

A second case covers the status buttons. Press 112 with fourteen rows showing. Today the list becomes empty, the adapter never hears of it, the empty status goes up, and the footer can still be pulled, which clears the already empty list once more. With the change, the adapter is notified of zero rows, load-more is disabled, and the empty status goes up. A pull-down afterwards resets to six rows and re-enables load-more. Whether the status view itself goes away on refresh depends on LoadingListView, just as it does today, and I leave that untouched.

There is one ordering detail in load-more. The footer is asked to finish after 1000 ms, and on the last page load-more is disabled straight after that request. I keep finishLoadmore first so that the refresh layout is always told the load is over, whatever the switch is set to next. The refresh listener keeps using its own refreshlayout parameter for finishRefresh, and the load-more listener keeps using the field, as both do now.

MyAdapter stays as it is. Its getView, showLayout and flag_i are not part of this, and AlistActivity_ViewBinding still binds refreshLayout, loadingListView and the four buttons to onViewClicked, all of which keep their names and signatures. The comments have to follow the behaviour. The class header gains a sentence about paging. The load-more comment stops saying it empties the list. The refresh comment no longer claims that a refresh "after a load-more shows rows again", since load-more no longer empties anything. The switch comment describes the notify and load-more handling.

A test for this screen should pin down the sequence above. Starting from four rows, five load-mores should give counts of fourteen, twenty-four, thirty-four, forty-four and fifty. A sixth attempt must find load-more disabled. After any of buttons 111 to 113, the adapter count should be zero, load-more should be disabled, and the requested status should be set. After a refresh, the count should be six with load-more enabled. After button 114, the count should be fifty with load-more disabled.

I leave out a guard against overlapping load-mores. Each append runs synchronously inside the listener, and the 1000 ms is only the footer's closing delay, so no second request can land halfway through a page. A real data source would need that guard, but this screen only simulates one.

@@ -1,8 +1,10 @@
 /*
  * Test screen for the list widget's display states. It shows placeholder rows in a LoadingListView
  * inside a pull-to-refresh layout, and four buttons switch it between no-network, empty, loading
- * and a 50-row list. The activity and its adapter share one List instance, so clearing or filling
- * the activity's list changes what the adapter reports. notifyDataSetChanged then makes the list
+ * and a full 50-row list. Pulling up adds ten more rows at a time until the list is full, and
+ * pulling down starts over with six. The activity and its adapter share one List instance, so
+ * clearing or filling the activity's list changes what the adapter reports. notifyDataSetChanged
+ * then makes the list
  * redraw from it.
  */
 package com.galtedex.trace.ui.activity.task;
@@ -40,6 +42,23 @@
 
     MyAdapter adapter;
     /**
+     * Rows shown when the screen opens.
+     */
+    private static final int INITIAL_ROWS = 4;
+    /**
+     * Rows a pull-to-refresh starts over with.
+     */
+    private static final int REFRESH_ROWS = 6;
+    /**
+     * Rows that one load-more adds to the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Largest number of rows the simulated source holds; once the list reaches it, load-more is
+     * switched off until a refresh starts over. Button 114 fills the list to exactly this size.
+     */
+    private static final int MAX_ROWS = 50;
+    /**
      * Same object as the adapter's list; the refresh handlers and the buttons change it in place
      * rather than replacing it, which keeps the adapter in step.
      */
@@ -49,10 +68,7 @@
     public void initData(Bundle savedInstanceState) {
         // Starts with four placeholder rows.
         list = new ArrayList<>();
-        list.add("1");
-        list.add("1");
-        list.add("1");
-        list.add("1");
+        appendPlaceholders(INITIAL_ROWS);
         adapter = new MyAdapter(list);
         loadingListView.setAdapter(adapter);
         refreshLayout.setEnableLoadmore(true);
@@ -60,26 +76,23 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more empties the list rather than appending to it, then closes the footer
-                // after a 1000 ms delay.
-                list.clear();
+                // Load-more appends the next page of placeholder rows without going past
+                // MAX_ROWS, closes the footer after a 1000 ms delay, and switches load-more off
+                // once the list is full.
+                appendPlaceholders(Math.min(PAGE_SIZE, MAX_ROWS - list.size()));
                 adapter.notifyDataSetChanged();
                 refreshLayout.finishLoadmore(1000);
+                updateLoadmoreState();
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh replaces the rows with six placeholders, so a refresh after a
-                // load-more shows rows again.
-                list.clear();
-                list.add("1");
-                list.add("1");
-                list.add("1");
-                list.add("1");
-                list.add("1");
-                list.add("1");
+                // Pull-to-refresh replaces the rows with six placeholders and turns load-more
+                // back on, so paging can start again after a full list or a status button.
+                resetPlaceholders(REFRESH_ROWS);
                 adapter.notifyDataSetChanged();
+                updateLoadmoreState();
                 refreshlayout.finishRefresh(1000);
             }
         });
@@ -87,33 +100,66 @@
 
     @OnClick({R.id.butt111, R.id.butt112, R.id.butt113, R.id.butt114})
     public void onViewClicked(View view) {
-        // The first three buttons clear the data and put the widget into a status view; the last
-        // refills it with 50 rows and redraws.
+        // The first three buttons clear the data, tell the adapter, switch load-more off and put
+        // the widget into a status view; the last refills it with MAX_ROWS rows and redraws, and
+        // since that list is full, load-more goes off as well.
         switch (view.getId()) {
             case R.id.butt111:
-                list.clear();
+                clearForStatus();
                 // A PageLoadingView is installed as the custom loading view before the no-network
                 // status is applied.
                 loadingListView.setCustomLoadingView(new PageLoadingView(this));
                 loadingListView.setOtherStatus(LoadingListView.ViewStatus.LOADING_NONET);
                 break;
             case R.id.butt112:
-                list.clear();
+                clearForStatus();
                 loadingListView.setOtherStatus(LoadingListView.ViewStatus.LOADING_EMPTY);
                 break;
             case R.id.butt113:
-                list.clear();
-
+                clearForStatus();
                 loadingListView.setOtherStatus(LoadingListView.ViewStatus.LOADING);
                 break;
             case R.id.butt114:
-                list.clear();
-                for (int i = 0; i < 50; i++) {
-                    list.add("1");
-                }
+                resetPlaceholders(MAX_ROWS);
                 adapter.notifyDataSetChanged();
-                break;
-        }
+                updateLoadmoreState();
+                break;
+        }
+    }
+
+    /**
+     * Adds {@code count} placeholder rows to the end of the shared list; a count of zero or less
+     * adds nothing.
+     */
+    private void appendPlaceholders(int count) {
+        for (int i = 0; i < count; i++) {
+            list.add("1");
+        }
+    }
+
+    /**
+     * Replaces the whole shared list with {@code count} placeholder rows.
+     */
+    private void resetPlaceholders(int count) {
+        list.clear();
+        appendPlaceholders(count);
+    }
+
+    /**
+     * Offers load-more while the list is below MAX_ROWS and hides it once the list is full.
+     */
+    private void updateLoadmoreState() {
+        refreshLayout.setEnableLoadmore(list.size() < MAX_ROWS);
+    }
+
+    /**
+     * Empties the list and tells the adapter before a status view goes up, so the list view never
+     * holds a stale row count, and turns load-more off while the status is showing.
+     */
+    private void clearForStatus() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        refreshLayout.setEnableLoadmore(false);
     }
 
     /**
